The picker tests check the folder popup only once: they open it, pick Camera and tap a photo there. Nothing checks switching to the single-photo Screenshots folder. Nothing checks going back to all photos. Nothing checks whether a choice made in one folder survives a folder switch and stays counted against the limit. A regression in any of these would go unnoticed.

Please add coverage for moving between folders and back. It should include the selection order and remaining-limit text after a switch, and the folder counts shown on reopening. Make opening and choosing from the folder list reusable so the tests do not each spell it out.

Today the only folder-switching coverage is folderPopupListsAllPhotosFirstAndSwitchesFolder. It clicks ll_dir_switcher, idles the main looper and asserts the popup is showing. Then it walks the popup's ListView children, builds "name count" strings from tv_dir_name and tv_dir_count, and compares them with a fixed array. Finally it calls performItemClick(1) on listPopupWindow, idles, and asserts the popup closed. All of that is inline, so a second folder test would have to copy about fifteen lines of popup handling.

The uncovered paths are concrete. The fixture puts p0, p1 and p3 in Camera and p2 in Screenshots, so Screenshots is the only folder with a single photo. The "所有图片" row at index 0 is never chosen, so nobody checks that returning to it restores all four photos or renames the switcher back. The existing test also chooses a folder before any photo is selected. So it says nothing about a selection made in one folder still being counted once the grid shows another folder.

I want two helpers next to tapPhoto. The first, folderRows, opens the switcher, idles, asserts the popup is showing and returns the rows as a List<String> in the same "name count" form. The second, chooseFolder, calls performItemClick on a row, idles and asserts the popup closed. The fixed row list "所有图片 4张", "Camera 3张", "Screenshots 1张" becomes a shared constant, since both the old and the new test expect exactly those rows.

The existing test should use these helpers rather than keep its own copy. Its checks stay at least as strict. Comparing a three-element list with assertEquals still fails if the popup shows a different number of rows, so the separate getChildCount check is covered. The per-row text comparison is unchanged in substance. The arrow check still runs while the popup is open, because folderRows leaves it open, and the closing assertion moves into chooseFolder. After the Camera choice, the checks on arrow rotation, switcher name, grid count of 3 and the selected p3 all stay where they are.

I considered adding Screenshots steps to the existing test instead of writing a new one. That test already carries the permission-denied start and the manual onRequestPermissionsResult call, and that part is not about switching. A separate test that starts through picker(null), with permissions granted, keeps each failure pointing at one behaviour.

The new test opens the folder list and chooses row 2. It then expects tv_dir_name to read "Screenshots" and the grid to hold one item. Tapping position 0 there selects p2 and tv_count becomes "1". Reopening the list must give the same three rows as before, which pins down that the popup counts come from the photo store and not from the selection. Choosing row 0 must rename the switcher to "所有图片" and return the grid to 4 items. The switcher name is an inference from the popup row text and still has to be checked against the adapter's naming. The arrow rotation must also return to 0, as it does after the Camera choice.

The central claim is that the selection survives the switch. Using the existing test's numbers, the default limit is nine: two chosen leaves "你还可以选择7张照片". With one photo chosen in Screenshots, the tips should therefore read "你还可以选择8张照片" after returning to all photos, and tv_count should still read "1". Tapping position 0 in the all-photos grid then selects p0, because rows come back in list order and p0 is first. Pressing next should send selected_paths as p2 followed by p0, the same tap-order rule pickerWithoutTemplateSendsPhotosAndStays relies on. If the picker cleared the selection on a folder switch, the tips text would read "你还可以选择9张照片" and the next intent would carry only p0. Either assertion would catch that.

Position 0 in Screenshots maps to p2 only because the folder holds a single photo. Position 0 in all photos maps to p0 because the provider ignores sort order. Both follow from the fixture comments, so they are stable. The helpers do not touch the permission path, so the existing test's early clicks on ll_dir_switcher and tv_clear_selected before loading stay as they are. Those clicks are expected to do nothing.

The new code uses only ArrayList, List, Arrays, ListView, TextView, View, RecyclerView, Looper, shadowOf and the assertion statics, which are all imported already. ListView is still referenced inside folderRows, so its import stays in use. The file header gains a sentence saying that folder changes go through the popup and that a choice is kept across them. The existing test's comment about the all-photos row stays next to its assertion, with the same counts.

@@ -5,7 +5,8 @@
  * screens as a sticky TemplateEvent on the default EventBus: the gallery posts one on a tap, and
  * the picker reads it to set its limit. After each test all sticky events are removed so one
  * test's template cannot leak into the next. The screens fill their lists after setup() returns,
- * so the tests poll with waitFor before reading views.
+ * so the tests poll with waitFor before reading views. Folder changes go through the picker's
+ * popup list, and photos chosen in one folder stay chosen after switching to another.
  */
 package com.dorvedor.pintu;
 
@@ -174,6 +175,34 @@
     private static void tapPhoto(PickActivity activity, int position) {
         item(activity.findViewById(R.id.center_recycler_view), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder list for the four fixture photos: all photos first, then each bucket. */
+    private static final List<String> ALL_FOLDERS = Arrays.asList("所有图片 4张", "Camera 3张", "Screenshots 1张");
+
+    /**
+     * Opens the folder switcher and returns each popup row as "name count", top to bottom; the
+     * popup is left open.
+     */
+    private static List<String> folderRows(PickActivity activity) {
+        activity.findViewById(R.id.ll_dir_switcher).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.listPopupWindow.isShowing());
+        ListView list = activity.listPopupWindow.getListView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.tv_dir_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_dir_count)).getText());
+        }
+        return rows;
+    }
+
+    /** Chooses a row in the open folder list; choosing closes the popup. */
+    private static void chooseFolder(PickActivity activity, int row) {
+        activity.listPopupWindow.performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.listPopupWindow.isShowing());
     }
 
     @Test
@@ -280,26 +309,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
         waitFor(() -> grid.getAdapter() != null);
 
-        activity.findViewById(R.id.ll_dir_switcher).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.listPopupWindow.isShowing());
+        List<String> rows = folderRows(activity);
         // The arrow turns 180 degrees while the folder list is open.
         assertEquals(180f, activity.findViewById(R.id.iv_arrow).getRotation(), 0f);
-        ListView rows = activity.listPopupWindow.getListView();
         // The all-photos row comes first with 4, then Camera with 3 (p0, p1, p3) and Screenshots
         // with 1 (p2).
-        String[] expected = {"所有图片 4张", "Camera 3张", "Screenshots 1张"};
-        assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_dir_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_dir_count)).getText());
-        }
+        assertEquals(ALL_FOLDERS, rows);
 
         // Choosing the Camera row closes the list, turns the arrow back and renames the switcher.
-        activity.listPopupWindow.performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.listPopupWindow.isShowing());
+        chooseFolder(activity, 1);
         assertEquals(0f, activity.findViewById(R.id.iv_arrow).getRotation(), 0f);
         assertEquals("Camera", text(activity, R.id.tv_dir_name));
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -353,4 +371,33 @@
         assertSame(template, EventBus.getDefault().getStickyEvent(TemplateEvent.class));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingFoldersKeepsSelectionAndAllPhotosRestoresGrid() throws Exception {
+        PickActivity activity = picker(null);
+        RecyclerView grid = activity.findViewById(R.id.center_recycler_view);
+        // The Screenshots row is third and holds only p2.
+        folderRows(activity);
+        chooseFolder(activity, 2);
+        assertEquals("Screenshots", text(activity, R.id.tv_dir_name));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapPhoto(activity, 0);
+        assertEquals("1", text(activity, R.id.tv_count));
+
+        // Folder counts come from the store, not from the selection.
+        assertEquals(ALL_FOLDERS, folderRows(activity));
+        chooseFolder(activity, 0);
+        assertEquals(0f, activity.findViewById(R.id.iv_arrow).getRotation(), 0f);
+        assertEquals("所有图片", text(activity, R.id.tv_dir_name));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The Screenshots choice survives the switch and still counts against the default limit.
+        assertEquals("1", text(activity, R.id.tv_count));
+        assertEquals("你还可以选择8张照片", text(activity, R.id.tv_limit_tips));
+
+        // Position 0 of all photos is p0, so the paths keep tap order: p2, then p0.
+        tapPhoto(activity, 0);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)),
+                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("selected_paths"));
+    }
 }
